A feed row that showed a post with pictures and is then reused for a post without any keeps the earlier post's pages and page dots. A post with no images should carry none over, so that nobody sees pictures belonging to another post.

bind calls initImagesPager only when post.images is not empty, and does nothing to the pager otherwise. That is fine for a fresh holder, but PostFeedAdapter creates these holders for a recycled list, so the same imagePager and indicator serve one post after another. Whatever the callback attached for the last post with images stays attached when the next post has none. The layout may hide the pager for such posts, which I still have to check, but the holder should not depend on that to avoid presenting another post's content.

I handle this in bind, as the other branch of the same condition. Calling initImagesPager for every post would be shorter, but the callback has so far only been given posts with at least one image, and it may well rely on that. Hiding the two views is the other option, but the indicator's visibility is fixed by the constructor for the holder's whole life, according to the header comment, and I don't want bind competing with that. Emptying the views leaves visibility alone: a null adapter drops the pages, and removeAllViews drops the dots. Both are needed, because the indicator holds its dots as its own child views and they would outlast the adapter.

Take a holder bound to a post with three images and then to one with an empty list. Today the second bind skips the call, so the pager keeps the adapter it was given and the indicator keeps its dots. With the new branch, the pager's adapter is null and the indicator has no children. If a post with two images follows, initImagesPager runs exactly as it does now. It probably attaches a fresh adapter each time, and I should confirm that it does not expect to find an old one.

A fresh holder whose first post has no images goes through the same branch harmlessly, since there is nothing to clear. A test should bind images, then none, and check for a null adapter and zero indicator children, then bind images again and check that the callback is invoked with the new post. The header comment also has to say that bind empties the pager.

@@ -2,8 +2,8 @@
  * Builds a post row on PostItemBinding6. The constructor wires every listener once and fixes the
  * visibility of the author block and the page indicator for the holder's whole life. The listeners
  * read boundPost when tapped. bind stores the post, hands it to the binding, sets up the image
- * pager when there are images, shows the station link for station posts and rebuilds the tag
- * chips.
+ * pager when there are images and empties it when there are none, shows the station link for
+ * station posts and rebuilds the tag chips.
  */
 package app.feed.adapter
 
@@ -69,7 +69,16 @@
         boundPost = post
         binding.setPost(post)
         // The pager and its indicator are set up only when the post has at least one image.
-        if (post.images.isNotEmpty()) initImagesPager(post, binding.imagePager, binding.indicator)
+        if (post.images.isNotEmpty()) {
+            initImagesPager(post, binding.imagePager, binding.indicator)
+        } else {
+            // A recycled holder may still carry the pages of an earlier post. Dropping the adapter
+            // removes them.
+            binding.imagePager.adapter = null
+            // The dots are child views of the indicator and would outlast the adapter. Only they
+            // go; the indicator's visibility stays as the constructor set it.
+            binding.indicator.removeAllViews()
+        }
         // "View station" only for a post that sits on a station; it opens that station.
         binding.title.visibility = if (post.channel.model == ChannelModelType.USER_STATION || post.channel.model == ChannelModelType.GENERAL_STATION) View.VISIBLE else View.GONE
         // The post's tags as chips in the tags row; a chip opens the posts of its tag.
